The groundwater points table model describes its column layout several times over. The headers and tooltips exist in two hand-copied versions, with and without the angle. The test that hides the angle is repeated, and bare column numbers are scattered through reading, editing and formatting. The X, Y and angle edits each repeat the same compare, record and refresh sequence. Any change to a column has to be made in many places that can drift apart.

Describe the layout and the edit sequence once each. What users see, edit and undo must stay exactly the same.

The table has two shapes. Normally it shows a row number, X, Y and an angle; when the stage's hydraulic condition is CALCULATED_INTERSTITIAL_PRESSURE_MESH, the angle is left out. The present code expresses that with two complete sets of arrays. columnNamesWithoutAngle repeats the first three entries of columnNamesWithAngle, down to the "%m" placeholder and the call for the length unit string, and tooltipsWithoutAngle repeats the first three tooltips. Nothing but care keeps the copies equal.

The cost shows as soon as someone changes a label. Suppose the key for X is altered in the array with the angle and forgotten in the other. getFormatterFor compares the incoming name only with columnNamesWithAngle, so in mesh mode the X header would no longer match and the method would return null instead of the meter formatter. The formatting of a numeric column therefore hangs silently on two literals being the same.

The choice between the shapes is copied too. getColumnCount, getColumnName and getTooltips each carry the same comparison of the hydraulic condition type and differ only in what they select. If a second condition type ever has to hide the angle, three places must agree, and missing one gives a table whose column count and tooltips describe different layouts. I want that question answered in one private method, which the three callers then ask.

The third repetition is positional. Column 1 means X in getValueAt, in setValueAt and again as an index into the names in getFormatterFor; 2 and 3 are used likewise. A bare 3 does not say that it is the angle, and it does not say that its place matters. Named positions make both readable, and I can state next to them the one fact the layout relies on: the angle comes last, so hiding it moves nothing else.

That fact also gives me the shorter arrays for free. The angle sits at position 3, so copying the first ANGLE_COLUMN entries of the full array yields exactly the row number, X and Y. Arrays.copyOf from the standard library does this, and the field order is safe because the full arrays are initialised before the shortened ones. In mesh mode the count remains 3, and asking for the name at index 3 still fails with an array index exception, because the shortened array really has only three elements.

I considered going further and giving each column its own object that holds its header, tooltip, getter and edit. It would remove the remaining conditionals, but for four fixed columns it brings more machinery than it saves, and it would need care about out-of-range indexes that the present methods tolerate. I also considered dropping the short arrays and slicing on each call. Keeping them means getTooltips goes on handing out an array held by the model instead of building a new one every time.

The editing code is the largest repetition. Each of the three branches in setValueAt casts the value, compares it with what the point holds, adds an undoable edit if they differ and calls updateAll on the main frame. Only the getter and the kind of edit vary. I keep the shared sequence in setValueAt and move the part that varies, which is building and adding the right edit, into a private method of its own.

For the comparison I read the current value through getValueAt. For the three data columns it already returns the very getter that the old branches compared against, so a second mapping from column to getter would only reintroduce the duplication. The result comes back as an Object and needs a cast to Double, which fits because X, Y and the angle are all handled as doubles here. The comparison itself stays a primitive one, since the left side is a double and the right side is unboxed. Comparing two boxed objects by identity would be a real mistake, so that detail matters.

X and Y share GroundwaterPointModificationEdit, which takes a whole Point2D.Double. The coordinate that is not being edited must therefore be read from the point, as it is today. I compute both coordinates, replacing only the one that matches the column. The angle goes through GroundwaterPointAngleModificationEdit as before. In both cases doo() is still called on the new edit and its result goes to the undo manager, before updateAll runs.

Take a point at X 2.0 and Y 5.0. Setting column 1 to 3.5 today finds 3.5 different from 2.0, adds an edit towards (3.5, 5.0), updates the frame and fires the change notice. Under the new code getValueAt gives 2.0, the values differ, x becomes 3.5 and y is read as 5.0, so the same edit is added and the same update and notice follow. Setting column 2 to 5.0 instead adds no edit and triggers no update in either version, yet the notice for that row and column is still fired.

The odd indexes deserve attention because a tidy rewrite can easily change them. getValueAt returns 0.0 for a column such as 4, and I leave that fallthrough in place. setValueAt ignores the value for column 0 or 4, not even casting it, and then fires the notice. I therefore guard the shared sequence with the three data columns explicitly; a String passed for column 0 must not begin to fail with a cast exception. Likewise isCellEditable keeps its greater-than test and only gains a name for the zero.

One case looks like an oversight but is not mine to alter. In mesh mode, getValueAt and setValueAt still accept column 3 and work on the angle, although the column is not displayed. A table built on three columns probably never asks for it, and refusing it would be a change in behaviour. Formatter lookup likewise goes on recognising the angle header in both modes.

For callers nothing moves. GroundwaterPropertyPanel constructs the model with a stage, and that constructor keeps its signature; every public method keeps its signature as well. Headers are still taken from the project's units when the model is built. The shortened arrays now reuse the strings already looked up, instead of asking for the same labels a second time.

A test should pin down both shapes: four names and tooltips with the angle, three in mesh mode, with the first three equal to those of the full layout. It should check that the X, Y and angle headers return the meter, meter and angle formatters and that the row number header returns null. For editing, it should set each data column to a new value and to its current one, counting undo entries and change notices, and confirm that an X edit preserves Y and the reverse. Column 4 reading as 0.0 belongs there too. Since the edits go through MainFrame, that part probably needs a running frame or a suitable substitute.

@@ -8,6 +8,7 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -21,6 +22,14 @@
 import evrilio.talren.gui.undo.GroundwaterPointModificationEdit;
 
 public class GroundwaterTableModel2 extends PassiveDirectTableModel {
+
+	/**
+	 * Column positions. The angle comes last, so hiding it leaves the other positions unchanged.
+	 */
+	private static final int NUMBER_COLUMN = 0;
+	private static final int X_COLUMN = 1;
+	private static final int Y_COLUMN = 2;
+	private static final int ANGLE_COLUMN = 3;
 
 	private final Stage stage;
 	/**
@@ -45,24 +54,24 @@
 		"angle_degree_tip")
 	};
 	/**
-	 * Built from the same labels and arguments as the first three angle-variant headers. Used when
-	 * the angle column is hidden.
+	 * The headers and tooltips that come before the angle, taken from the full arrays above. Used
+	 * when the angle column is hidden.
 	 */
 	private final String[] columnNamesWithoutAngle =
-			new String[]{
-		Resource.getLabel("numero"),
-		Resource.getLabel("x_m", new String[]{"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-		Resource.getLabel("y_m", new String[]{"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()})
-	};
+			Arrays.copyOf(columnNamesWithAngle, ANGLE_COLUMN);
 	private final String[] tooltipsWithoutAngle =
-			new String[]{
-		Resource.getLabel("numero_elements_groundwater_tip"),
-		Resource.getLabel("x_point_tip"),
-		Resource.getLabel("y_point_tip")
-	};
+			Arrays.copyOf(tooltipsWithAngle, ANGLE_COLUMN);
 
 	public GroundwaterTableModel2(Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Tells whether the stage's current hydraulic type leaves the angle column out.
+	 */
+	private boolean isAngleHidden() {
+		return stage.getHydraulicConditionType()
+				== HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH;
 	}
 
 	@Override
@@ -74,16 +83,12 @@
 	public int getColumnCount() {
 		// The mesh-based hydraulic type hides the angle column, which gives 3 columns instead of
 		// 4.
-		return stage.getHydraulicConditionType()
-				== HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH
-						? columnNamesWithoutAngle.length : columnNamesWithAngle.length;
+		return isAngleHidden() ? columnNamesWithoutAngle.length : columnNamesWithAngle.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		return stage.getHydraulicConditionType()
-				== HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH
-						? columnNamesWithoutAngle[col] : columnNamesWithAngle[col];
+		return isAngleHidden() ? columnNamesWithoutAngle[col] : columnNamesWithAngle[col];
 	}
 
 	@Override
@@ -100,15 +105,15 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
-			// The row number is shown 1-based, so row index 0 displays 1. Any column past 3 falls
-			// through to 0.0.
+		if (columnIndex == NUMBER_COLUMN) {
+			// The row number is shown 1-based, so row index 0 displays 1. Any column past the
+			// angle falls through to 0.0.
 			return rowIndex + 1;
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == X_COLUMN) {
 			return stage.getGroundwaterPoint(rowIndex).getX();
-		} else if (columnIndex == 2) {
+		} else if (columnIndex == Y_COLUMN) {
 			return stage.getGroundwaterPoint(rowIndex).getY();
-		} else if (columnIndex == 3) {
+		} else if (columnIndex == ANGLE_COLUMN) {
 			return stage.getGroundwaterPoint(rowIndex).getAngle();
 		}
 		return 0.0;
@@ -117,44 +122,18 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// Every column except the row number is editable.
-		return col > 0;
+		return col > NUMBER_COLUMN;
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Each branch compares the new value with the point's current value and records an edit
-		// only when they differ, so confirming an unchanged cell adds nothing to the undo history.
+		// The new value is compared with the point's current value and an edit is recorded only
+		// when they differ, so confirming an unchanged cell adds nothing to the undo history.
 		// The value must be a Double for the cast.
-		if (col == 1) {
-			final double x = (Double) value;
-			if (x != stage.getGroundwaterPoint(row).getX()) {
-				// Changing X keeps the point's current Y, and the Y branch below keeps the current
-				// X.
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new GroundwaterPointModificationEdit(
-						stage.getGroundwaterPoint(row),
-						new Point2D.Double(
-						x,
-						stage.getGroundwaterPoint(row).getY())).doo());
-				MainFrame.getMainFrame().updateAll();
-			}
-		} else if (col == 2) {
-			final double y = (Double) value;
-			if (y != stage.getGroundwaterPoint(row).getY()) {
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new GroundwaterPointModificationEdit(
-						stage.getGroundwaterPoint(row),
-						new Point2D.Double(stage.getGroundwaterPoint(row).getX(), y)).doo());
-				MainFrame.getMainFrame().updateAll();
-			}
-		} else if (col == 3) {
-			final double angle = (Double) value;
-			if (angle != stage.getGroundwaterPoint(row).getAngle()) {
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new GroundwaterPointAngleModificationEdit(
-						stage.getGroundwaterPoint(row),
-						angle).doo());
-
+		if (col == X_COLUMN || col == Y_COLUMN || col == ANGLE_COLUMN) {
+			final double newValue = (Double) value;
+			if (newValue != (Double) getValueAt(row, col)) {
+				addPointEdit(row, col, newValue);
 				MainFrame.getMainFrame().updateAll();
 			}
 		}
@@ -162,21 +141,40 @@
 		fireTableModelChanged(new int[]{row, row, col});
 	}
 
+	/**
+	 * Applies a new X, Y or angle, depending on the column, to the point of this row and records
+	 * it in the undo history.
+	 */
+	private void addPointEdit(int row, int col, double newValue) {
+		if (col == ANGLE_COLUMN) {
+			MainFrame.getMainFrame().getUndoManager().addEdit(
+					new GroundwaterPointAngleModificationEdit(
+					stage.getGroundwaterPoint(row),
+					newValue).doo());
+		} else {
+			// Changing X keeps the point's current Y, and changing Y keeps the current X.
+			final double x = col == X_COLUMN ? newValue : stage.getGroundwaterPoint(row).getX();
+			final double y = col == Y_COLUMN ? newValue : stage.getGroundwaterPoint(row).getY();
+			MainFrame.getMainFrame().getUndoManager().addEdit(
+					new GroundwaterPointModificationEdit(
+					stage.getGroundwaterPoint(row),
+					new Point2D.Double(x, y)).doo());
+		}
+	}
+
 	@Override
 	public String[] getTooltips() {
-		return stage.getHydraulicConditionType()
-				== HydraulicConditionType.CALCULATED_INTERSTITIAL_PRESSURE_MESH
-						? tooltipsWithoutAngle : tooltipsWithAngle;
+		return isAngleHidden() ? tooltipsWithoutAngle : tooltipsWithAngle;
 	}
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
 		// Formatters are chosen by header text: X and Y share the meter formatter, the angle
 		// header gets the angle formatter, and any other column gets null.
-		if (columnName.equals(columnNamesWithAngle[1])
-				|| columnName.equals(columnNamesWithAngle[2])) {
+		if (columnName.equals(columnNamesWithAngle[X_COLUMN])
+				|| columnName.equals(columnNamesWithAngle[Y_COLUMN])) {
 			return PropertyPanel.METER_FORMATTER;
-		} else if (columnName.equals(columnNamesWithAngle[3])) {
+		} else if (columnName.equals(columnNamesWithAngle[ANGLE_COLUMN])) {
 			return PropertyPanel.ANGLE_FORMATTER;
 		}
 		return null;
@@ -186,6 +184,6 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		// Returns Integer for the row number and Double for the rest. This sends the data columns
 		// to the Double renderer and editor that the panel registers.
-		return columnIndex == 0 ? Integer.class : Double.class;
+		return columnIndex == NUMBER_COLUMN ? Integer.class : Double.class;
 	}
 }
